Some row layouts have no leading or trailing icon. Today the binding refuses them: if either icon view is absent, bind throws "Missing required view with ID: …" even though every other view is present. The only way around it is to put dummy icon views into those layouts. Binding should accept a layout that lacks one or both icon views and leave the matching field empty. Every other view stays required and keeps today's error. The layout this class inflates still has both icons, so existing screens should see no difference.

Right now bind runs sixteen lookups in a labelled block. Each lookup writes its resource constant into id before calling ViewBindings.findChildViewById, and any null result breaks out. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The two icon lookups, for apqt7ixacsh and apqt7ixacsi, work the same way. A comment above them says so directly: a row layout without one of them cannot be bound and throws rather than leaving the field null. That limitation is the gap I want to close.

The fix is to stop treating the icons as required. I look both up with findChildViewById and keep whatever comes back, null or not, with no break. I also pass the resource constants directly instead of through id. That keeps the error path honest. id only ever holds the constant of a required lookup, and the next required lookup, label1, overwrites it anyway. A missing icon can therefore never turn up in the exception message.

The types have to tell the truth as well. The iconLeft and iconRight fields and the matching constructor parameters change from @NonNull to @Nullable. Nullable is already imported, because inflateAndAttach uses it for parent. Each field gets a short doc comment saying when it is null. The class comment ends by promising that a returned binding always has every field set. The constructor comment says every argument has passed its null check. Two comments inside bind talk about all sixteen lookups stopping at the first null and about the root cast happening once every child has been found. All four become false, so I reword them to say "required" lookups and to name the two icons as the exception.

I considered a narrower option. bind could keep both icons required and a second bind variant could relax the rule. That means two code paths that have to stay in step, and it adds an overload that callers must know to pick. I also considered making every view optional. That would throw away the useful fail-fast message for views the row really depends on. The icons are the only views the existing comments single out as something some rows lack, so they are the only ones I relax.

Here are two examples. Take a tree that has every view except iconLeft. Today bind breaks at apqt7ixacsh and throws "Missing required view with ID: " followed by that id's resource name. With the new code it returns a binding whose iconLeft is null and whose other fields are all set. Now take a tree missing both iconRight and label3. Today the report names apqt7ixacsi. After the change the icon is skipped, so the first required miss is label3 and the message names apqt7ixacsl. The order of required checks does not change. Only the icons drop out of it.

Some edge cases stay as they are. If a view with an icon id exists but is not an ImageView, the assignment still fails with a ClassCastException, just as it does today. A root that is not a LinearLayout is still cast only after the required lookups pass. The layout inflated by inflate and inflateAndAttach probably contains both icons, so bindings made through those methods keep both icon fields non-null. The test that inflates, removes footerText2 and expects apqt7ixacsv still gets exactly that, because footerText2 is still required.

Callers that read binding.iconLeft or binding.iconRight still compile, since the field names and types are unchanged. Code that assumed non-null now sees an annotation warning where it dereferences them without a check. That is the signal I want for code that may meet icon-less rows. Callers that only ever bind the inflated layout can keep going as before.

A test should pin down three things. First, inflate yields non-null icons whose parent is inside the root. Second, removing iconLeft from its parent and calling bind on the root returns a binding with iconLeft null, with label1 and footerText2 still the same objects as before. Third, removing iconRight together with label1 still throws, and the message names apqt7ixacsj rather than the icon's id.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated layout rooted at a LinearLayout and holds typed references to its text, image,
  * container and footer views. inflate and inflateAndAttach produce the tree and call bind. bind
- * resolves sixteen children by id in a fixed order and passes them to the private constructor. Any
- * child that cannot be found stops binding with an exception naming that child's id, so a returned
- * binding always has every field set.
+ * resolves sixteen children by id in a fixed order and passes them to the private constructor. The
+ * two icon views are optional and are left null when a row layout leaves them out. Any other child
+ * that cannot be found stops binding with an exception naming that child's id, so a returned
+ * binding has every field other than iconLeft and iconRight set.
  */
 package app.databinding;
 
@@ -42,10 +43,16 @@
   @NonNull
   public final TextView subtitleText;
 
-  @NonNull
+  /**
+   * Null when the bound layout has no view with this id, as in row layouts without a leading icon.
+   */
+  @Nullable
   public final ImageView iconLeft;
 
-  @NonNull
+  /**
+   * Null when the bound layout has no view with this id, as in row layouts without a trailing icon.
+   */
+  @Nullable
   public final ImageView iconRight;
 
   @NonNull
@@ -79,12 +86,12 @@
   public final TextView footerText2;
 
   /**
-   * Private, so bind is the only way to build an instance and every argument has passed its null
-   * check.
+   * Private, so bind is the only way to build an instance and every argument other than the two
+   * icons has passed its null check.
    */
   private ItemInfoBinding(@NonNull LinearLayout root, @NonNull View divider,
       @NonNull LinearLayout container, @NonNull TextView titleText,
-      @NonNull TextView subtitleText, @NonNull ImageView iconLeft, @NonNull ImageView iconRight,
+      @NonNull TextView subtitleText, @Nullable ImageView iconLeft, @Nullable ImageView iconRight,
       @NonNull TextView label1, @NonNull TextView label2, @NonNull TextView label3,
       @NonNull TextView label4, @NonNull ImageView thumbnail, @NonNull TextView caption,
       @NonNull ImageView badge, @NonNull RelativeLayout footer, @NonNull TextView footerText1,
@@ -138,7 +145,7 @@
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
-      // The sixteen lookups run top to bottom and stop at the first null.
+      // The sixteen lookups run top to bottom and stop at the first null among the required ones.
       // ViewBindings.findChildViewById returns null when no child has the id. For example, if both
       // label2 and the badge are absent, only the label2 id is reported.
       id = R.id.apqt7ixacnr;
@@ -165,19 +172,10 @@
         break missingId;
       }
 
-      // Both icon views are required. A row layout without one of them cannot be bound and throws
-      // rather than leaving the field null.
-      id = R.id.apqt7ixacsh;
-      ImageView iconLeft = ViewBindings.findChildViewById(rootView, id);
-      if (iconLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.apqt7ixacsi;
-      ImageView iconRight = ViewBindings.findChildViewById(rootView, id);
-      if (iconRight == null) {
-        break missingId;
-      }
+      // The two icon views are optional. A row layout without one of them still binds and leaves
+      // that field null, so a missing icon never stops binding and its id is never reported.
+      ImageView iconLeft = ViewBindings.findChildViewById(rootView, R.id.apqt7ixacsh);
+      ImageView iconRight = ViewBindings.findChildViewById(rootView, R.id.apqt7ixacsi);
 
       id = R.id.apqt7ixacsj;
       TextView label1 = ViewBindings.findChildViewById(rootView, id);
@@ -243,8 +241,9 @@
         break missingId;
       }
 
-      // The root is cast only here, after all sixteen lookups succeed. A root that is not a
-      // LinearLayout therefore throws ClassCastException only once every child has been found.
+      // The root is cast only here, after every required lookup succeeds. A root that is not a
+      // LinearLayout therefore throws ClassCastException only once every required child has been
+      // found.
       return new ItemInfoBinding((LinearLayout) rootView, divider, container, titleText,
           subtitleText, iconLeft, iconRight, label1, label2, label3, label4, thumbnail, caption,
           badge, footer, footerText1, footerText2);
